When the reset-password screen completes a login, the handler records the login in the session before it has everything it needs. It sets the login type, shows the success toast, sends the collection-update broadcast and marks the user logged in. Only then does it look up the role in the stored user list. If that list is empty or the role is missing, the user sees "success" and then "login failed". The screen stays open, yet the session already says logged in. A failed login should leave the session untouched and show only the failure message.

Message 2 handles the end of a login. It checks that the first entry of `activity.userList` exists and copies its login status into `activity.deviceNumber`. Only the status "1" counts as a login. After that check it starts writing at once. It calls `setLoginType(0)`, shows `R.string.login_success`, calls `AppUtils.sendCollectionUpdateBroadcast` and calls `setLoggedIn(true)`. Only after those steps does it read the role, and it reads it from `activity.sessionStore.getUserList().get(0).getRole()`, not from `activity.userList`. The whole block sits in one try whose catch shows `R.string.login_fail`.

That order is the weakness. The stored user list is a second source, and nothing has checked it before the writes. If it is empty, `get(0)` throws. If its first entry is null, `getRole()` throws. If the role is null, `role.equals("1")` throws. Each of these failures happens after the session has been marked logged in and the success toast has gone out. The catch then adds the failure toast on top. `finish()` is never reached, so the user is left on the screen. The session claims a logged-in user with no teacher flag set, no Umeng sign-in and no `gotoApplyAction` broadcast.

Take a concrete case. `userList` holds one user whose login status is "1", but `sessionStore.getUserList()` returns an empty list. Today that gives login type 0, a "login success" toast, the collection-update broadcast and loggedIn true. Then an index exception is thrown and a "login failed" toast follows, and the activity stays open. With the new order, the role is read first and that read throws before any write. The user sees only "login failed" and `sessionStore` is not changed at all. A second case: the stored entry exists but its role is null. Today that is a NullPointerException after the same writes. Now it is an explicit failure before them.

The fix is to split the login path into two phases. First it reads and validates everything that can fail. Then it commits. Concretely, the role is read right after the status check succeeds, and a null role is treated as a failed login. That path calls the failure toast and leaves the switch with `break`. Because this `break` sits inside the try inside the switch, it ends the switch just as the existing `break` after the catch does. Only then do the existing writes run, in their current order. That order is login type, toast, collection broadcast, logged-in flag, teacher flag and teacher id, Umeng sign-in, `gotoApplyAction` and `finish()`. The comment about login type 0 coming before the toast and broadcast stays true.

I could switch the role lookup to `activity.userList`, which is the list just checked. That would make the two sources agree. But it would change which data decides the teacher flag, and the stored list may well be the one the rest of the app trusts after the background work. So I keep reading the role from `sessionStore` and only move the read ahead of the writes. The comment that explains where the role comes from moves with it. The comment left at the teacher branch now only says that role "1" marks a teacher and stores that user's teacherId.

`getTeacherId()` is still read inside the teacher branch, after the writes. It reads the same stored entry that the role read has just proved present, so the missing-entry case can no longer hit it. I leave it there rather than pull it forward. Pulling it forward would mean holding its value in a local variable, and that value's type is decided elsewhere. Any other unexpected exception in the commit phase still lands in the catch and shows the failure toast, as it does today.

There are a few smaller changes in the same area. The three identical `R.string.login_fail` toasts, plus the new null-role exit, become one small private method, so every failure path shows the same thing. Case 2 also dismisses the progress dialog a second time, although `handleMessage` already dismisses it for every message before the switch. That duplicate goes. The message codes 1 and 2 get package-visible constants that name their purpose, and the switch uses them. The values stay 1 and 2, so the activity, which builds this handler with `new ResetPWHandler(this)` and presumably sends plain 1 and 2, keeps working without change.

Case 1 is left alone apart from its case label. The status strings, toast texts and the generic failure for anything else, null included, are all kept. The class comment at the top changes so it says that message 2 reads both the loaded list and the stored role before it updates `sessionStore`.

A test should cover these cases. With a valid status and a missing stored entry, the result must be exactly one failure toast, no call to `setLoggedIn`, no `setLoginType` and no broadcasts. The same must hold for a null role. With a status other than "1", the result must be the failure toast and `deviceNumber` still holding that status. With role "1", the teacher flag and teacher id must be set. With role "0", `setTeacher(false)` must be called. In both success cases `finish()` must be called after `gotoApplyAction` is sent. One more test should check that a message with `what` equal to 1 still produces the reset-status toasts.

Unknown message codes are still ignored after the dialog is dismissed, as they are now. That is outside this problem.

@@ -1,7 +1,8 @@
 /*
  * Handles results from the reset-password screen's background work on the handler's thread.
  * Message 1 reports the reset status held in pendingTel as a toast. Message 2 completes a login:
- * it reads the loaded user list, updates sessionStore, records the sign-in with Umeng, broadcasts
+ * it reads the loaded user list and the stored role before it updates sessionStore, so a failed
+ * lookup leaves the session untouched; then it records the sign-in with Umeng, broadcasts
  * gotoApplyAction and closes the screen. Any progress dialog is dismissed first for every message.
  */
 package com.peldetra;
@@ -16,6 +17,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 class ResetPWHandler extends Handler {
+    static final int MSG_RESET_RESULT = 1;
+    static final int MSG_LOGIN_RESULT = 2;
+
     final ResetPWActivity activity;
 
     ResetPWHandler(ResetPWActivity resetPWActivity) {
@@ -28,7 +32,7 @@
         if (activity.progressDialog != null)
             activity.progressDialog.dismiss();
         switch (msg.what) {
-            case 1:
+            case MSG_RESET_RESULT:
                 try {
                     // Status "0" means the phone is not registered, "1" a wrong code, and "2"
                     // success, which also closes the screen. Anything else, including null, gets
@@ -47,26 +51,30 @@
                     Toast.makeText(activity, R.string.code_fail, Toast.LENGTH_SHORT).show();
                 }
                 break;
-            case 2:
+            case MSG_LOGIN_RESULT:
                 try {
-                    if (activity.progressDialog != null)
-                        activity.progressDialog.dismiss();
                     // An empty or null userList throws here, and the catch turns that into the
                     // login-failure toast.
                     if (activity.userList.get(0) != null) {
                         activity.deviceNumber = activity.userList.get(0).getLoginStatus();
                         // deviceNumber holds the login status, and only "1" counts as logged in.
                         if (activity.deviceNumber.equals("1")) {
+                            // The role is read from sessionStore's user list, not
+                            // activity.userList, and it is read before anything is written: a
+                            // missing stored entry throws here and a missing role fails the
+                            // login, so neither leaves the session half recorded.
+                            String role = activity.sessionStore.getUserList().get(0).getRole();
+                            if (role == null) {
+                                showLoginFailure();
+                                break;
+                            }
                             // Login type 0 is stored before the success toast and the
                             // collection-update broadcast.
                             activity.sessionStore.setLoginType(0);
                             Toast.makeText(activity, R.string.login_success, Toast.LENGTH_SHORT).show();
                             AppUtils.sendCollectionUpdateBroadcast(activity);
                             activity.sessionStore.setLoggedIn(true);
-                            // The role is read from sessionStore's user list, not
-                            // activity.userList. Role "1" marks a teacher and also stores that
-                            // user's teacherId.
-                            String role = activity.sessionStore.getUserList().get(0).getRole();
+                            // Role "1" marks a teacher and also stores that user's teacherId.
                             if (role.equals("1")) {
                                 activity.sessionStore.setTeacher(true);
                                 activity.sessionStore.setTeacherId(activity.sessionStore.getUserList().get(0).getTeacherId());
@@ -80,16 +88,20 @@
                             activity.sendBroadcast(intent);
                             activity.finish();
                         } else {
-                            Toast.makeText(activity, R.string.login_fail, Toast.LENGTH_SHORT).show();
+                            showLoginFailure();
                         }
                     } else {
-                        Toast.makeText(activity, R.string.login_fail, Toast.LENGTH_SHORT).show();
+                        showLoginFailure();
                     }
                 } catch (Exception e) {
-                    Toast.makeText(activity, R.string.login_fail, Toast.LENGTH_SHORT).show();
+                    showLoginFailure();
                     e.printStackTrace();
                 }
                 break;
         }
     }
+
+    private void showLoginFailure() {
+        Toast.makeText(activity, R.string.login_fail, Toast.LENGTH_SHORT).show();
+    }
 }
